The helpers can turn an int into zero-padded hex text, but nothing here can turn that text back into a number, and a long cannot be written as padded hex at all. Feeding hex to the decimal converters gives the fallback, or a wrong value when every digit happens to be decimal.

Make hex work both ways for int and long. Reading should never throw: it should use a caller's fallback, or 0, for null, malformed, negative or too-wide text, and accept an optional 0x prefix. Existing decimal conversion and int formatting must give the same results as today.

The formatting side of this class already treats hex as something it owns: intToHexString takes an int and a minimum length and returns padded text. That is only half of a useful pair. Text like "00ff" is usually written so that something can parse it later, and a caller who wants the number back has to do the parsing by hand, including the null and bad-input handling that these helpers exist to hide.

The existing converters do not fill the gap. convertLong parses with Long.valueOf on the trimmed text, which is base ten. Given "00ff" and a fallback of 0L, it meets a letter, fails to parse and gives 0. Given "10" that was meant as hex, it gives 10 where 16 is right. The second case is worse, because the result looks like a success and nobody learns that the base was wrong.

There is a width gap too. intToHexString accepts only an int, so a long has to be narrowed before it can be formatted. For 1099511627776L, which is two to the fortieth, a cast to int leaves 0 and the text is all zeros. If hex is to work in both directions for the two integer types, the long needs its own formatter with the same padding rule.

The tempting shortcut is to teach convertLong to notice a 0x prefix. I don't want that. LongPairResult fills both of its values from convertLong with 0L as the fallback, so today a prefixed string there ends up as 0, and it would quietly become some other number. It would also not help with "00ff" or "10", which carry no prefix at all and are exactly the form intToHexString produces. The base has to come from the caller, so separate methods, convertHexInteger and convertHexLong, are clearer.

Calling Integer.valueOf or Long.valueOf with radix 16 looks like the next simplest answer, but it fails on negatives. intToHexString(-1, 8) gives "ffffffff", which is the two's complement pattern. A signed parse sees 4294967295, finds it too large for an int and throws. Every negative int would therefore come back as the fallback, and a round trip that only works for half the range is not much of a feature.

The unsigned parse methods on Integer and Long would handle that, but they arrive only with newer Java and Android levels, and the lowest level this program supports still has to be checked. BigInteger avoids the question. It sits in java.math beside BigDecimal, which is already imported, and one helper can serve both widths: parse in base 16, check how many bits are needed, then let intValue or longValue take the low bits as the signed result.

With that, "00ff" becomes 255, needs 8 bits and comes back as 255 from convertHexInteger. "ffffffff" becomes 4294967295, needs exactly 32 bits, passes the limit and comes back as -1. The same "ffffffff" through convertHexLong gives 4294967295, because it fits in 64 bits with room to spare. That difference is correct, but it deserves a place in the comments, since text written from a negative int has to be read back as an int.

The width check must count bits and not characters. Padding can make the text longer than the type needs: intToHexString(255, 12) gives twelve characters, and they still mean 255. bitLength ignores leading zeros, so such text is accepted, while "100000000" needs 33 bits and falls back for an int. Without this check intValue would silently drop the top bit and return 0, which a caller could not tell from a real zero.

A minus sign needs a decision as well. BigInteger happily parses "-ff", and even "-ffffffff" has a bit length of 32, so its intValue would be 1. That is nonsense for text describing a bit pattern, and the formatters never write a sign. I reject anything whose signum is below zero. A leading plus is harmless and still parses, so "+ff" gives 255, and I see no reason to add a rule against it.

The prefix is optional and may be 0x or 0X. It is stripped once, after trimming, so " 0x1F " gives 31. A bare "0x" leaves an empty string, which BigInteger refuses, and a second prefix leaves an x among the digits, which it also refuses. A null fails at trim. All of these end in the catch of the public method, which returns the fallback in the way the other converters do, and the one-argument forms pass 0 as theirs.

On the writing side, the padding loop moves into a small private helper so that the int and long formatters share one rule. Its logic stays exactly as it is: it compares the requested length with the starting length, prepends zeros for the difference and never shortens. intToHexString(255, 4) starts from "ff", prepends two zeros and gives "00ff" both before and after. longToHexString(1099511627776L, 12) starts from eleven digits and gives "010000000000".

Some comments need attention alongside this. The one on intToHexString says a negative value always gives eight hex digits, which is not quite so when the requested length is greater than eight, because the loop then pads further. Since I am pointing readers from there to the matching converter, I word it as eight digits before padding. The decimal converters should also say that they are decimal only, because the choice of method now matters, and the opening description can mention that hex goes both ways.

Tests should pin the round trip at the awkward values: 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for int, and the matching extremes for long, each with a short and a generous length. Beside those I want the fallback cases, namely null, an empty string, "0x", "xyz", "-ff", and text one bit too wide for each type, using a non-zero default so that a fallback cannot pass for a parsed zero. A last pair should hold the old behaviour still: convertLong("10", 0L) remains 10, and convertLong("0x10", 0L) remains 0.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn strings into numbers or booleans without throwing, plus small
- * formatting helpers for dates, hex and rounding.
+ * formatting helpers for dates, hex and rounding. Hex text can be both written and read.
  */
 package com.motorola.cn.gallery.cloud;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Trims and parses the value, falling back to defaultnum on null or bad input. For example, "
-	 * 42 " gives 42 and "abc" gives defaultnum.
+	 * 42 " gives 42 and "abc" gives defaultnum. Decimal only; see convertHexInteger for hex.
 	 */
 	public static int convertInteger(String value, int defaultnum) {
 		int ret = 0;
@@ -71,6 +72,9 @@
 		return convertLong(value, 0L);
 	}
 
+	/**
+	 * Falls back to defaultnum on null or bad input. Decimal only; see convertHexLong for hex.
+	 */
 	public static long convertLong(String value, long defaultnum) {
 		long ret = 0L;
 		try {
@@ -81,6 +85,43 @@
 		return ret;
 	}
 	
+	public static int convertHexInteger(String value) {
+		return convertHexInteger(value, 0);
+	}
+
+	/**
+	 * Reads hex text as a 32-bit pattern, with or without a leading 0x. For example, "00ff" gives
+	 * 255 and "ffffffff" gives -1. Falls back to defaultnum on null, bad or negative input, or
+	 * when the value needs more than 32 bits.
+	 */
+	public static int convertHexInteger(String value, int defaultnum) {
+		int ret = 0;
+		try {
+			ret = parseHex(value, Integer.SIZE).intValue();
+		} catch (Exception e) {
+			ret = defaultnum;
+		}
+		return ret;
+	}
+
+	public static long convertHexLong(String value) {
+		return convertHexLong(value, 0L);
+	}
+
+	/**
+	 * Like convertHexInteger, but for a 64-bit pattern. So "ffffffff" gives 4294967295 here, and
+	 * text written from a negative int must be read with convertHexInteger.
+	 */
+	public static long convertHexLong(String value, long defaultnum) {
+		long ret = 0L;
+		try {
+			ret = parseHex(value, Long.SIZE).longValue();
+		} catch (Exception e) {
+			ret = defaultnum;
+		}
+		return ret;
+	}
+
 	/**
 	 * Uses the default locale and time zone. Returns a single space if formatting throws.
 	 */
@@ -97,17 +138,17 @@
 
 	/**
 	 * Left-pads with zeros but never truncates. For example, (255, 4) gives "00ff", and a negative
-	 * value always gives eight hex digits.
+	 * value gives eight hex digits before padding. convertHexInteger reads the text back.
 	 */
 	public static String intToHexString(int value, int strLen) {
-		String valueStr = Integer.toHexString(value);
-		int len = valueStr.length();
+		return padHex(Integer.toHexString(value), strLen);
+	}
 
-		for (int i = 0; i < strLen - len; ++i) {
-			valueStr = '0' + valueStr;
-		}
-
-		return valueStr;
+	/**
+	 * Pads like intToHexString. convertHexLong reads the text back.
+	 */
+	public static String longToHexString(long value, int strLen) {
+		return padHex(Long.toHexString(value), strLen);
 	}
 	
 
@@ -127,4 +168,30 @@
 		return bigDecimal.setScale(precision, roundingMode).doubleValue();
 	}
 
+	private static String padHex(String valueStr, int strLen) {
+		int len = valueStr.length();
+
+		for (int i = 0; i < strLen - len; ++i) {
+			valueStr = '0' + valueStr;
+		}
+
+		return valueStr;
+	}
+
+	/**
+	 * Throws on null, bad digits, a negative number or one that needs more than maxBits bits.
+	 * Leading zeros do not count towards maxBits.
+	 */
+	private static BigInteger parseHex(String value, int maxBits) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		BigInteger number = new BigInteger(digits, 16);
+		if (number.signum() < 0 || number.bitLength() > maxBits) {
+			throw new NumberFormatException("Hex value out of range: " + value);
+		}
+		return number;
+	}
+
 }
